On the registration screen, a reply with Status "1" is treated as a failure when its Msg element is missing or empty. The account has been accepted, yet the user is told that registration could not be completed and never reaches the next step. An accepted registration should go ahead whatever Msg holds. When the server refuses a registration, the user should see the reason it sent. If Msg is absent or holds nothing but whitespace, the usual generic failure message should appear instead of an empty toast. Missing or empty Status must still count as a failure.

In mode 0 the runnable parses the reply and immediately pulls two values out of it, Status and Msg, each by taking the first matching element, its first child node and that node's value. Only afterwards does it compare Status with "1". Both reads are therefore compulsory, although they serve different purposes: Status decides what happens next, while Msg is merely a text that the refusal branch puts in a toast.

That is the cause of the false failure. The existing comment says outright that an absent Status or Msg ends in a NullPointerException that falls to the catch, and the class comment says any exception cancels the progress dialog and shows the generic failure toast. An empty Msg takes the same route by a slightly different step: the element exists, but it has no child, so asking the missing child for its value throws. A server has little reason to send a message with a success, so an empty one is quite a natural reply.

Take a reply holding Status "1" and an empty Msg. Today status becomes "1", the Msg read throws on the next statement, and the comparison is never reached. The user sees the failure text, and neither email confirmation nor the loading of the user's variables begins. Once Msg is left alone at that point, the same reply passes the comparison and enters the success branch just as a reply with a filled Msg does. This matters more than a wrong wording would, because the server has probably created the account already, and a second attempt may well be refused.

The refusal side has a smaller fault that belongs to the same misreading of Msg. With Status "0" and a Msg of three spaces, the read succeeds, message is those three spaces, and the toast appears with nothing legible in it. I want that reply to give the generic failure message, which is what a refusal with no Msg at all already ends up showing through the exception.

The simplest cure for the first fault is to move the Msg read into the refusal branch, and I do that. Stopping there would leave the missing-message case to an exception and the whitespace case unsolved. So I put the choice of refusal text in one small private method that takes the parsed element and always returns something worth showing: the server's text if there is any, otherwise the nao_foi_possivel_concluir_cadastro string. The toast call then needs no condition of its own.

Deciding that a Msg is blank calls for some care about which node is examined. If the message is wrapped in a CDATA section that starts on its own row, the first child may be just the whitespace before it, with the real reason in the next sibling. Judging by the first child alone would replace a genuine reason with the generic text. I therefore go through the children in order and return the first value that is not blank. When the first child already holds visible text, that is the value returned, so messages that display properly today come out the same. I use trim only for the test and return the value untouched, so any surrounding spaces the server sends are kept.

I considered making every field tolerant in the same way, and decided against it. An absent Status turned into an empty string would fall into the refusal branch, and a reply that also carried a Msg would then show that Msg instead of the generic failure. Without a Status there is no verdict to act on, so the strict read and its exception are right there. I keep that statement exactly as it is and narrow the comment above it to Status.

A child node with no value, such as a nested element, is simply passed over by the loop; if nothing else is found, the generic text is used. The progress dialog is still cancelled before the refusal toast, since the new method is called only when that toast is built. The activity creates one instance with mode 0 and another with mode 1, and neither the constructor nor the public fields change, so both creations stay valid. The mode 1 handling has no Msg to read and needs nothing.

The class comment has to follow, because it currently says that any other Status shows the server's Msg without qualification. It should say that Msg has no bearing on success and that the generic text stands in when Msg is absent or blank.

Tests should pin down Status "1" with Msg absent, empty and filled, all three reaching the success branch. For Status "0" they should check a plain reason shown verbatim, a reason in CDATA after leading whitespace, and the generic text for an absent, an empty and a whitespace-only Msg. One more case, a reply with a Msg but no Status, should still give the generic failure, to guard the line I am drawing between the two fields.

@@ -2,9 +2,11 @@
  * Handles server replies on the registration screen, reading RegistrarActivity.serverResponse.
  * Mode 0 checks the registration reply: on Status "1" it either sends the user to email
  * confirmation or saves the returned Id and starts a RegistrarRequestTask for the user's
- * variables; otherwise it shows the server's Msg. Any other mode handles that follow-up reply by
- * saving it as login data and opening DashboardFrotaActivity. In both modes an empty reply or any
- * exception cancels the progress dialog and shows a generic failure toast.
+ * variables. Msg has no bearing on that: it is read only when Status is anything else, and is then
+ * shown to the user, with the generic failure text in its place when Msg is absent or blank. Any
+ * other mode handles that follow-up reply by saving it as login data and opening
+ * DashboardFrotaActivity. In both modes an empty reply or any exception cancels the progress
+ * dialog and shows a generic failure toast.
  */
 package br.com.midemex;
 
@@ -15,6 +17,7 @@
 import br.com.midemex.util.XmlUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class RegistrarResultRunnable implements Runnable {
     public final int mode;
@@ -23,6 +26,26 @@
     public RegistrarResultRunnable(RegistrarActivity registrarActivity, int i) {
         this.mode = i;
         this.activity = registrarActivity;
+    }
+
+    /**
+     * Returns the text to show when the registration reply carries a Status other than "1": the
+     * reason given in the first Msg element, exactly as the server sent it, or the generic failure
+     * message when Msg is absent, empty or only whitespace.
+     */
+    private String getRefusalMessage(Element element) {
+        Node msg = element.getElementsByTagName("Msg").item(0);
+        if (msg != null) {
+            // The first child can be just the whitespace in front of a CDATA section, so the
+            // children are tried in order until one has visible text. An empty Msg has none.
+            for (Node child = msg.getFirstChild(); child != null; child = child.getNextSibling()) {
+                String text = child.getNodeValue();
+                if (text != null && !text.trim().equals("")) {
+                    return text;
+                }
+            }
+        }
+        return activity.getResources().getString(R.string.nao_foi_possivel_concluir_cadastro);
     }
 
     @Override
@@ -64,11 +87,11 @@
                     String response = activity.serverResponse;
                     if (!response.equals("")) {
                         Element element = XmlUtils.parseXml(response);
-                        // Reads the text of the first Status and Msg elements; if either is
-                        // absent, item(0) returns null and the resulting NullPointerException
-                        // falls to the catch below.
+                        // Reads the text of the first Status element; if it is absent or empty,
+                        // item(0) returns null and the resulting NullPointerException falls to
+                        // the catch below. Msg is optional, so it is not read here: a reply with
+                        // Status "1" succeeds with or without it.
                         String status = element.getElementsByTagName("Status").item(0).getChildNodes().item(0).getNodeValue();
-                        String message = element.getElementsByTagName("Msg").item(0).getChildNodes().item(0).getNodeValue();
                         if (status.equals("1")) {
                             // Email confirmation is required only for non-social sign-ups with no
                             // provider user id; others skip it and load variables directly.
@@ -89,9 +112,9 @@
                             }
                         } else {
                             activity.progressDialog.cancel();
-                            // A Status other than "1" shows the server's own Msg text rather than
-                            // the generic failure message.
-                            Toast.makeText(self, message, Toast.LENGTH_LONG).show();
+                            // A Status other than "1" shows the server's own Msg text when there
+                            // is any, and the generic failure message otherwise.
+                            Toast.makeText(self, getRefusalMessage(element), Toast.LENGTH_LONG).show();
                         }
                     } else {
                         activity.progressDialog.cancel();
